Tests can start the app and end its process, but the launch rule gives them no way to do the commonest thing a person does: put the app in the background and open it again later. A test that needs this has to drive the activity itself, and the rule's cleanup and restart still assume an activity in the foreground. Let a test leave the app, do something while it is away and come back, with the same process and runtime throughout. Cleanup and restart must work from either situation. Existing tests must keep working as they are.

LaunchedApp covers two moments in the life of the app. It sets the activity up in the foreground, and restart ends the process and starts the app again. Between these lies the case that a phone sees all day: the person presses Home, the activity stops, the process and the NodeRuntime stay, and some time later the same activity comes forward. The rule has no operation for this, although an app that keeps a gateway connection and a chat has plenty of behaviour that can depend on it.

A test could call pause and stop on the activity controller itself, but the rule is not ready for that. Both restart and after run `launched?.pause()?.stop()?.destroy()` whatever state the activity is in. For an activity that is already stopped, this means a second pause with no resume before it. A real device never delivers that sequence. A lifecycle observer reads a pause event as "now in the started state", so a second pause probably lifts the reported state from CREATED back to STARTED while the app is being torn down.

The need therefore has two halves: operations for going away and returning, and a teardown that begins at the activity's actual state. If I supply only the first half, every test that ends in the background goes through the wrong teardown. I want both in the rule, because each test would otherwise repeat the same controller calls and the same care about their order.

For the state, I could keep a Boolean in LaunchedApp that the new operations flip. That Boolean would be wrong as soon as a test moved the activity through its controller directly. The activity already knows where it stands through its lifecycle, so I read `activity.lifecycle.currentState` instead. This relies on MainActivity being a lifecycle owner, which it probably is, since it already serves as the owner for ViewModelProvider and hosts Compose. The only import needed is Lifecycle, from the same package as ViewModelProvider.

Leaving is `controller.pause().stop()`, and coming back is `controller.restart().resume()`. The controller's restart already includes the start step, so a separate start call would start the activity twice. After leaving, I run the main looper for one second, as the cleanup does. Some lifecycle watchers wait a moment before they count an app as being in the background, and a test should not have to know about that delay. After coming back I call settleCompose, so that the screens have caught up before the test looks at them.

Both operations check their starting point. leave demands RESUMED and comeBack demands a stopped activity, and each names the actual state when it fails. I prefer that to silently ignoring a wrong call, because a test that believes it is in the background while it is not would pass for the wrong reason. Calling leave before anything else has started the app is fine, since reading the state goes through activity and its controller, which should launch the app on first use.

Most tests want the pair around a few steps, so whileAway leaves, runs a block, comes back and returns the block's result. One case needs care: the block may call restart, as when Android ends a backgrounded process and the person opens the app afresh. The new activity is then already in the foreground, and a comeBack would fail its check. For that reason whileAway comes back only if isAway still holds. If the block throws, I let the failure through without bringing the app back, because the teardown now copes with a stopped activity and a second failure could hide the first.

The teardown moves into one private function that restart and after share. It reads the state once and takes only the steps that remain. For an activity in RESUMED, the present chain calls pause, stop and destroy, and the new function makes the same three calls in the same order. For one in CREATED, the present chain still makes all three calls, while the new function calls only destroy. A merely paused activity is in STARTED and gets stop and destroy, and a destroyed one gets nothing. If nothing has been launched, the function returns at once, just as the null-safe chain does.

The existing tests should notice nothing. HomeScreenTest calls restart, and several tests use connectTo, sendChat and typeAndSend; none of these signatures changes, and restart from the foreground performs the same steps as before. I deliberately leave sendChat and typeAndSend without a foreground check. Existing tests send texts such as "sent while away", and I would have to check how they reach that point before I could impose a new condition on them.

A test of the rule should pin down that runtime is the same instance before and after whileAway, that isAway is true inside the block and false after it, and that the same activity returns. A second one should restart inside the block and find the app in the foreground with a new activity. A third should call leave and then simply end, while a lifecycle observer records that the cleanup delivers a destroy event without another pause.

@@ -6,6 +6,7 @@
 import ai.openclaw.stub.gateway.StandInGateway
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import android.animation.ValueAnimator
 import java.util.concurrent.TimeUnit
@@ -28,8 +29,9 @@
 }
 
 /**
- * The app as a person starts it: MainActivity and the view model its screens use. As a rule, it
- * closes the activity after the test and runs what it left on the main looper: Compose's main
+ * The app as a person starts it, leaves it and comes back to it: MainActivity and the view model
+ * its screens use. As a rule, it closes the activity after the test, whether the app is in the
+ * foreground or away, and runs what it left on the main looper: Compose's main
  * dispatcher outlives the test, and a dispatch that Robolectric's looper reset drops would stall
  * every later test of the JVM.
  */
@@ -49,6 +51,10 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup()
   }
   val activity: MainActivity get() = controller.get()
+  private val lifecycleState: Lifecycle.State get() = activity.lifecycle.currentState
+
+  /** Whether the app is in the background: its activity is stopped but not destroyed. */
+  val isAway: Boolean get() = lifecycleState == Lifecycle.State.CREATED
   val viewModel: MainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
   val runtime: NodeRuntime get() = activity.application.let { it as NodeApp }.ensureBackgroundRuntime()
 
@@ -56,6 +62,33 @@
   fun connectTo(gateway: StandInGateway, token: String = gateway.token.orEmpty()) {
     viewModel.saveGatewayConfigAndConnect(manualPlan(gateway, token))
     awaitUntil { viewModel.gatewayConnection.value.isConnected && runtime.connectedEndpoint?.port == gateway.port }
+  }
+
+  /** Puts the app in the background, as pressing Home does: the activity stops, the process and its runtime stay. */
+  fun leave() {
+    check(lifecycleState == Lifecycle.State.RESUMED) { "cannot leave the app: its activity is $lifecycleState" }
+    controller.pause().stop()
+    // A lifecycle watcher may wait a moment before it counts the app as in the background.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+  }
+
+  /** Brings the app back after [leave], as tapping its icon does: the same activity, in the foreground again. */
+  fun comeBack() {
+    check(isAway) { "cannot come back to the app: its activity is $lifecycleState" }
+    // The controller's restart also starts the activity.
+    controller.restart().resume()
+    settleCompose()
+  }
+
+  /**
+   * Runs [block] with the app in the background, then brings the app back. A [block] that calls
+   * [restart] has the app in the foreground already, and it stays there.
+   */
+  fun <T> whileAway(block: () -> T): T {
+    leave()
+    val result = block()
+    if (isAway) comeBack()
+    return result
   }
 
   /** Sends [text] from the open chat's composer, as typing it and tapping Send does. */
@@ -71,9 +104,12 @@
     clickText(activity, "Send")
   }
 
-  /** Ends the app as Android ends its process (the runtime goes, saved settings and databases stay), then starts it again. */
+  /**
+   * Ends the app as Android ends its process (the runtime goes, saved settings and databases stay),
+   * in the foreground or away, then starts it again in the foreground.
+   */
   fun restart() {
-    launched?.pause()?.stop()?.destroy()
+    closeActivity()
     val app = RuntimeEnvironment.getApplication() as NodeApp
     app.runtime.value?.disconnect()
     @Suppress("UNCHECKED_CAST")
@@ -81,8 +117,17 @@
     launched = launch()
   }
 
+  /** Destroys the activity from the state it is in, taking only the steps that remain, as Android does. */
+  private fun closeActivity() {
+    val current = launched ?: return
+    val state = current.get().lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) current.pause()
+    if (state.isAtLeast(Lifecycle.State.STARTED)) current.stop()
+    if (state.isAtLeast(Lifecycle.State.CREATED)) current.destroy()
+  }
+
   override fun after() {
-    launched?.pause()?.stop()?.destroy()
+    closeActivity()
     // The runtime outlives the test: it stops reconnecting to the test's gateway.
     (RuntimeEnvironment.getApplication() as NodeApp).runtime.value?.disconnect()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
